The balance page spells out its layout numbers more than once. The size it reports to the rest of the application is the literal 660×230, worked out by hand from the panel's position and height. The print scale and the table width depend on other components already existing and being sized. If the panel or scroll pane is moved or resized, the reported size goes stale without any warning, and the table's width is only correct because of construction order. The page geometry should be stated once, with everything else derived from it, and every value should come out as it does today.

Right now the page places its components with absolute coordinates written inline as `new Rectangle(...)` literals. There are five of them: the title label, the logo label, the "Balanço (SNC)" caption inside the panel, the panel itself and the scroll pane. Several other values are really derived from those rectangles, but they are written as separate numbers or reached through live components.

The clearest case is `getSize`. It returns `new Dimension(660, 230)`, and its own comment explains the 230 as 50 + 170 + 10. That is the panel's y, plus the panel's height, plus a bottom margin. The 660 follows the same pattern across the width: the panel's x of 15 plus its width of 640 gives 655, and a 5-pixel right margin makes 660. So the reported size is a hand-computed copy of the panel bounds. Change the panel's rectangle and the page keeps reporting the old extent. Since the frame is deliberately sized 670×1000 and the visible extent comes from `getSize`, a stale value would clip or pad the page silently.

The second case is the table. `getJTable_Balanco_SNC` builds the `JTable_Tip` with `jScrollPane_Balanco_SNC.getWidth()`. The comment admits this only works because `getJScrollPane_Balanco_SNC` calls `setBounds` before `setViewportView(getJTable_Balanco_SNC())`. Swap those two lines and the table is built with width 0. The method is also public, so if it ran before the pane existed it would throw a NullPointerException. The width it needs is just the 608 in the scroll pane's rectangle, so reading it back off a live component adds an ordering dependency and gains nothing.

The third case is printing. `print_page` scales to `(int) (1.05 * jPanel_Balanco_SNC.getWidth())`, which is again the panel's declared width of 640 read back from the component. That is less fragile, because the panel always exists once the constructor has run. Still, it is the same number as the panel rectangle and belongs with it. The 1.05 factor is also a layout choice, so it deserves a name next to the geometry.

My plan is to give the page a small block of `private static final` fields that hold the geometry: one `Rectangle` per placed component, the right and bottom margins, and the print scale factor. Every `setBounds` takes its rectangle from there. `getSize` computes width as panel x + panel width + right margin and height as panel y + panel height + bottom margin. The table takes the scroll pane rectangle's width, and the print scale multiplies the panel rectangle's width.

Sharing one static `Rectangle` across `setBounds` calls is safe here. `Component.setBounds(Rectangle)` copies the four values into the component and keeps no reference. Nothing in the page mutates these rectangles afterwards. `Rectangle` is mutable, so a stray assignment to a field like `BOUNDS_PAINEL.width` would be a bug, but that is no different from any other shared constant, and the fields stay private.

I also considered keeping the numbers inline and deriving `getSize` from `jPanel_Balanco_SNC.getBounds()` at call time. That would tie `getSize` to the panel existing, and `getSize` is a Swing override that can be called early, so it would bring back the same kind of ordering problem I want to remove from the table. Static geometry makes every value available regardless of construction state, so I prefer it.

While I am in `print_page` and `validar_pg`, both of them call `fmeFrame.Paginas.getCaption(tag)`. That is the page asking for its own caption in two places. I will fold it into a private `get_caption()` so both callers read the same way. The lookup, its argument and the moment it runs stay the same: `print_page` still fetches the caption first, and `validar_pg` still builds the `CHValid_Grp` from it.

Checking the numbers against today, `getSize` gives 15 + 640 + 5 = 660 and 50 + 170 + 10 = 230, which is exactly the old `Dimension(660, 230)`. The table is constructed with 608, the same value the old code read from the pane after `setBounds(16, 36, 608, 119)`. The print width is `(int) (1.05 * 640)`. In double arithmetic that product is 672 or a hair above, and the int cast gives 672 either way, which matches the old result because `jPanel_Balanco_SNC.getWidth()` was 640.

Take two concrete cases. Today a future maintainer who widens the panel rectangle to 650 gets a page still reporting 660 wide while the panel's right edge reaches 665, so 5 pixels fall outside the reported extent. After this refactor the same change reports 670 and prints at `(int) (1.05 * 650)`, which is 682, with no other line touched. The second case is swapping `setBounds` and `setViewportView` in the scroll pane getter. Today that builds the table with width 0. After the refactor the table still gets 608.

As for callers, the table handler for this page fetches the frame by name. It wires its handler to `getJTable_Balanco_SNC()` and sets its width from `getJScrollPane_Balanco_SNC().getWidth() - 2`. Both getters keep their names, their public visibility and their return types. The scroll pane still ends up with width 608, so the handler still computes 606. The table object it receives is configured exactly as before: font, row height 18, `AUTO_RESIZE_OFF` and single selection.

The comments need attention. The `getSize` comment currently cites the literal sum, so it should describe the derivation instead. The comment in `getJTable_Balanco_SNC` says the pane must already exist, which stops being true, so it should say the width comes from the pane's declared bounds. The print comment, 640 × 1.05 = 672, stays accurate. The `setSize(670, 1000)` call in `initialize` is the frame's working area rather than a duplicate of the panel geometry, so I leave it alone.

A test should pin the externally visible numbers. `new Frame_Balanco_SNC().getSize()` must equal 660×230. `getJScrollPane_Balanco_SNC().getWidth()` must be 608. The panel's bounds must still be (15, 50, 640, 170). If `JTable_Tip` exposes the width it was built with, that should be 608 as well. A useful regression check would construct the table through `getJTable_Balanco_SNC()` on a frame and confirm it is the same instance the scroll pane shows, which guards the lazy-init path.

The field names follow the file's own mixed style: Portuguese nouns in upper case for constants, such as `BOUNDS_PAINEL`, `MARGEM_DIREITA` and `ESCALA_IMPRESSAO`, and the underscore-style `get_caption` to match `set_params`, `print_page` and `clear_page`. No new imports are needed, because `Rectangle` is already imported.

@@ -32,6 +32,17 @@
 
 	String tag = "";
 
+	// Page geometry: every position and derived measure of this page comes from here.
+	private static final Rectangle BOUNDS_TITULO = new Rectangle(15, 10, 555, 30);
+	private static final Rectangle BOUNDS_LOGO = new Rectangle(578, 5, 76, 35);
+	private static final Rectangle BOUNDS_PAINEL = new Rectangle(15, 50, 640, 170);
+	private static final Rectangle BOUNDS_SUBTITULO = new Rectangle(12, 10, 400, 18);
+	private static final Rectangle BOUNDS_SCROLL = new Rectangle(16, 36, 608, 119);
+	private static final int MARGEM_DIREITA = 5;
+	private static final int MARGEM_INFERIOR = 10;
+	// Print width relative to the panel width.
+	private static final double ESCALA_IMPRESSAO = 1.05;
+
 	public Frame_Balanco_SNC()
 	{
 		super();
@@ -41,9 +52,10 @@
 	@Override
 	public Dimension getSize()
 	{
-		// Reports the height of the content, 50 + 170 + 10 = 230, not the 670×1000 the frame is
-		// given.
-		return new Dimension(660, 230);
+		// Reports the extent of the content (the balance panel plus the right and bottom margins),
+		// not the 670×1000 the frame is given.
+		return new Dimension(BOUNDS_PAINEL.x + BOUNDS_PAINEL.width + MARGEM_DIREITA,
+				BOUNDS_PAINEL.y + BOUNDS_PAINEL.height + MARGEM_INFERIOR);
 	}
 
 	public void set_params(String _tag, HashMap params)
@@ -69,9 +81,9 @@
 		{
 			jLabel_QREN = new JLabel();
 			jLabel_QREN.setIcon(fmeFrame.logoPagina);
-			jLabel_QREN.setBounds(new Rectangle(578, 5, 76, 35));
+			jLabel_QREN.setBounds(BOUNDS_LOGO);
 			jLabel_P01 = new JLabel();
-			jLabel_P01.setBounds(new Rectangle(15, 10, 555, 30));
+			jLabel_P01.setBounds(BOUNDS_TITULO);
 			jLabel_P01.setText("   BALANÇO");
 			jLabel_P01.setFont(fmeFrame.letra_titulo);
 			jLabel_P01.setBorder(BorderFactory.createEtchedBorder());
@@ -90,11 +102,11 @@
 		if (jPanel_Balanco_SNC == null)
 		{
 			JLabel l = new JLabel("Balanço (SNC)");
-			l.setBounds(new Rectangle(12, 10, 400, 18));
+			l.setBounds(BOUNDS_SUBTITULO);
 			l.setFont(fmeFrame.letra_bold);
 			jPanel_Balanco_SNC = new JPanel();
 			jPanel_Balanco_SNC.setLayout(null);
-			jPanel_Balanco_SNC.setBounds(new Rectangle(15, 50, 640, 170));
+			jPanel_Balanco_SNC.setBounds(BOUNDS_PAINEL);
 			jPanel_Balanco_SNC.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Balanco_SNC.add(l, null);
 			jPanel_Balanco_SNC.add(getJScrollPane_Balanco_SNC(), null);
@@ -107,7 +119,7 @@
 		if (jScrollPane_Balanco_SNC == null)
 		{
 			jScrollPane_Balanco_SNC = new JScrollPane();
-			jScrollPane_Balanco_SNC.setBounds(new Rectangle(16, 36, 608, 119));
+			jScrollPane_Balanco_SNC.setBounds(BOUNDS_SCROLL);
 			jScrollPane_Balanco_SNC.setViewportView(getJTable_Balanco_SNC());
 			jScrollPane_Balanco_SNC.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Balanco_SNC.setBorder(BorderFactory.createEtchedBorder());
@@ -119,9 +131,9 @@
 	{
 		if (jTable_Balanco_SNC == null)
 		{
-			// Reads the scroll pane's width, so the pane must already exist; getJScrollPane sets
-			// its bounds first, giving 608.
-			jTable_Balanco_SNC = new JTable_Tip(25, jScrollPane_Balanco_SNC.getWidth());
+			// Takes the scroll pane's declared width (608), so it does not depend on the pane
+			// having been created and sized first.
+			jTable_Balanco_SNC = new JTable_Tip(25, BOUNDS_SCROLL.width);
 			jTable_Balanco_SNC.setFont(fmeFrame.letra);
 			jTable_Balanco_SNC.setRowHeight(18);
 			// Stops resizing, so the preferred widths set as fractions stay as given.
@@ -135,11 +147,11 @@
 
 	public void print_page()
 	{
-		String caption = fmeFrame.Paginas.getCaption(tag);
+		String caption = get_caption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// Scales to 105% of the panel width: 640 × 1.05 = 672.
-		print_handler.scaleToWidth((int) (1.05 * jPanel_Balanco_SNC.getWidth()));
+		print_handler.scaleToWidth((int) (ESCALA_IMPRESSAO * BOUNDS_PAINEL.width));
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
@@ -162,6 +174,11 @@
 	public CHValid_Grp validar_pg()
 	{
 		// No rules: returns an empty group that carries only the page caption.
-		return new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
+		return new CHValid_Grp(get_caption());
+	}
+
+	private String get_caption()
+	{
+		return fmeFrame.Paginas.getCaption(tag);
 	}
 }
